The modify-order calls leave no diagnostic trace. When a reschedule, a delivery window lookup or an address simulation goes wrong, nothing at the service level says which call it was, whether it got an HTTP error, came back successful but without a body, or never got an answer, nor how long it took. Give callers one opt-in way to run any of these calls so that its outcome is logged, with problems standing out from normal traffic. Responses and exceptions must reach the caller untouched, cancellation must not look like a failure, and existing direct calls must keep working as they are.

ModifyService is a pure Retrofit declaration: annotated suspend functions that hand back Retrofit's Response and nothing more. The header explains that five calls carry the shared envelope inside that Response, while simulateAddressChange returns its payload type directly, so the burden of interpreting an answer sits entirely with whoever calls. Nothing here records an outcome. That matters because there are three quite different ways to fail before an envelope is even looked at: the call throws, the server answers with a non-2xx status, or the status is fine and body() is null. Some repository methods, such as rescheduleOrder, simply return the service's response, so those differences are easily lost further up.

The interface cannot log by itself. Its functions are implemented by the proxy Retrofit creates, and a function with a body placed among them would depend on how the Kotlin compiler emits interface defaults and on how Retrofit treats a method without an HTTP annotation. I would rather not touch that contract. A top-level extension on ModifyService keeps the interface exactly as it is and still belongs to this file. I considered one logged twin per endpoint, but that means six near-identical functions to keep in step. Every endpoint returns a Retrofit Response of something, so a single generic function taking a suspend block covers them all, including simulateAddressChange with its different payload. The price is that the caller passes the call's name as text.

The function is called logged. It notes the start time, runs the block on the service, and sorts the result. A non-successful status is a warning with the code and the elapsed milliseconds. A successful status with a null body is also a warning, marked as an empty body. Anything else goes out at the fine level, so normal traffic does not drown the problems. The same response object is then returned.

Two examples make the difference concrete. Suppose simulateAddressChange gets a 500 after 120 ms. Called directly, it returns a Response whose code() is 500 and this file writes nothing; run through logged with its own name, it returns that same Response and writes the warning "simulateAddressChange: HTTP 500 after 120 ms". If the answer is a 204 after 80 ms, isSuccessful is true and body() is null, so the direct call again leaves no trace, whereas the logged one warns "simulateAddressChange: HTTP 204 after 80 ms, empty body".

Exceptions need more care. A timeout or a payload that cannot be converted is logged with its stack trace and rethrown as the same instance, so any handling above keeps working. Cancellation is different: a user leaving the screen cancels the coroutine, and that is not a fault of the call. CancellationException is therefore caught first and rethrown silently. It is a subclass of Exception, so the order of the two catch clauses matters.

Some things stay out of the log on purpose. The error body can only be read once, and consuming it here would take it away from the caller, so I leave it alone. The request values are not written either; getAllAddress takes an email, and the call name with status and duration is enough to locate a problem. The envelope is not judged, which means a fine-level line only speaks for the HTTP layer, and the comments have to say so. For the logger I use java.util.logging, because it brings no new dependency and also works in a plain JVM test.

Direct calls compile and behave as before, since the interface gains no member. Until the repository adopts the function, though, nothing is logged, and that follow-up is a separate step. A test with a fake ModifyService and a log handler should pin down the warning for a 500, the warning for a null body on a 2xx, the absence of a warning when a body is present, the identity of the returned response and of the rethrown exception, and silence on cancellation.

@@ -5,6 +5,8 @@
  * envelope inside Retrofit's `Response`, so callers check both the HTTP status and the envelope.
  * `simulateAddressChange` is the exception and returns `SimulateAddressChangeResponse` directly.
  * The interface itself enforces no call order; that is up to its callers.
+ * The interface does not log either: `logged`, below it, runs any of the calls and records its
+ * HTTP outcome. It does not look into the envelope, so callers still have to check that.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.modifyorder.service
 
@@ -13,6 +15,9 @@
 import com.norvilio.pe.wong.dashboard.sections.drawer.order.model.OrderDetailResponse
 import com.norvilio.pe.wong.dashboard.sections.drawer.stores.model.StoreData
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +29,8 @@
  * Retrofit leaves out a query parameter whose value is null, so the default `courierId = null`
  * requests windows without a courier filter. `getStores` puts its version segment straight into
  * the path instead of using a fixed `v2`.
+ *
+ * Calls made directly on the service leave no log entry; go through [logged] to get one.
  */
 interface ModifyService {
     /** Buscar ventanas disponibles */
@@ -63,3 +70,37 @@
         @Body request: SimulateAddressChangeRequest
     ): Response<SimulateAddressChangeResponse>
 }
+
+private val logger: Logger = Logger.getLogger("ModifyService")
+
+/**
+ * Runs [block] on this service and logs how it ended under the name [call]. HTTP errors, empty
+ * bodies and exceptions are warnings, everything else is logged as fine. The response or the
+ * exception reaches the caller unchanged. Request values and the error body are not logged; the
+ * error body can be read only once and is left to the caller.
+ */
+suspend fun <T> ModifyService.logged(
+    call: String,
+    block: suspend ModifyService.() -> Response<T>
+): Response<T> {
+    val startedAt = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    val response = try {
+        block()
+    } catch (e: CancellationException) {
+        // The caller went away; that is not a failure of the call.
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "$call: no response after ${elapsedMs()} ms", e)
+        throw e
+    }
+
+    val outcome = "$call: HTTP ${response.code()} after ${elapsedMs()} ms"
+    when {
+        !response.isSuccessful -> logger.warning(outcome)
+        response.body() == null -> logger.warning("$outcome, empty body")
+        else -> logger.fine(outcome)
+    }
+    return response
+}
